The start-up code in onCreate fetches the same AppCompat delegate twice in a row, and the delegate-first rule is spelled out both there and in the header comment. Remove that repetition so the order is stated in one place, without changing start-up behaviour.

onCreate makes two consecutive calls on the AppCompat delegate, installViewFactory and then onCreate, and each goes through its own getDelegate() call. Nothing between them could call for a second lookup, yet the shape makes a reader check whether both calls reach the same object. The ordering rule is repeated too: the header comment says the delegate must come first in onCreate, and the comment inside the method says it again with the reason.

I fetch the delegate once into a local and make both calls on it. The local is named appCompatDelegate, because calling it delegate would shadow the name the getter returns. Moving installViewFactory into the getter would also shorten onCreate, but the factory could then be installed earlier whenever something reaches the getter before onCreate, and that is a behaviour change I do not want. For the comments, the full rule and its reason belong beside the calls they protect, so the header keeps the general super-first rule and only points to onCreate as the exception.

With a null savedInstanceState on a first launch, the present lines run installViewFactory(), then the delegate's onCreate(null), then super.onCreate(null), with two getter calls along the way. The new lines run the same three calls with the same null argument after one getter call. With a non-null Bundle on recreation, that same Bundle still goes to the delegate first and to super second. The getter probably hands back one stored instance every time, so holding the result for the length of the method loses nothing.

No signature changes, so subclasses need no adjustment. The order is what a test should pin down: installViewFactory before the delegate's onCreate, both before super.onCreate, and the same Bundle given to both onCreate calls. A useful practical check is that a view inflated after super.onCreate is still the AppCompat version.

@@ -2,8 +2,8 @@
  * Lets a PreferenceActivity use AppCompat by routing content views, the menu inflater, title
  * changes and lifecycle events through one AppCompatDelegate. Content set through the
  * setContentView and addContentView overrides goes to the delegate rather than straight to the
- * framework window. Lifecycle hooks call super first and then the delegate, except onCreate, where
- * the delegate must come first.
+ * framework window. Lifecycle hooks call super first and then the delegate; onCreate is the one
+ * exception and explains why.
  */
 package com.renmefen.customer.app.ui.items;
 
@@ -31,10 +31,11 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // AppCompatDelegate requires installViewFactory and its own onCreate before
-        // super.onCreate, so views inflated later get the AppCompat versions.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        // The delegate goes first here: AppCompatDelegate requires installViewFactory and its own
+        // onCreate before super.onCreate, so views inflated later get the AppCompat versions.
+        AppCompatDelegate appCompatDelegate = getDelegate();
+        appCompatDelegate.installViewFactory();
+        appCompatDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
